The card loader can only hand back a finished CardListState. Anything else that wants the cards as CardData, such as a widget, a quick-settings tile or a payment shortcut, has no way to get them. Conversion, filtering, the pending-card check and NFC readiness all exist but are private. Callers would have to copy that logic or read it out of UI state. The loader should offer a public, read-only summary of the cards the list would show. It should hold their CardData in list order, whether any of them is pending, and whether NFC is ready.

Today the class is a thin Java shell around native methods. The only public entry points are loadCards and loadCardsWithError, and both return a CardListState. The pieces that produce that state are all private natives: filterCards, hasPendingCards, isNfcReady and toCardData, which builds one CardData from a card and the token list. Nothing outside the class can use them. A caller that wants plain card data instead of a state for the list screen has no supported path to it.

That is a real gap for this class's job. It owns the rules for which cards are visible and how a card becomes CardData. Any second consumer of that information should come here rather than rebuild the rules. The header comment even says all methods are native. So there is no Java-side composition at all, only single native calls.

I want one public method that takes the same cards and tokens that loadCards takes and returns a small immutable value. The value is a static nested class holding three things. The first is the visible cards converted to CardData, kept in the order filterCards returns them. The second is whether any of those visible cards is pending. The third is whether NFC is ready. The method composes the existing natives in Java: filter once, convert each remaining card through toCardData, ask hasPendingCards about the filtered list, and ask isNfcReady. A private helper does the per-card loop so the public method stays a few lines long.

The code suggests a few alternatives. One is to make toCardData public. That pushes filtering onto every caller, and they cannot reach filterCards either, so they would convert cards the list never shows. Another is to add one more native that returns the summary in a single call. That needs native work that this Java class cannot supply on its own, and the building blocks already exist. A third is to have callers go through loadCards and pick the data out of the returned CardListState. That ties them to a UI state type built for the list screen, along with the active token id and card id arguments they may not have. Composing in Java keeps the native surface unchanged and the new path easy to follow.

I compute the pending flag from the filtered list, not the raw one. That way the pending flag describes the same filtered cards the entries come from: if the summary says something is pending, one of the filtered cards is the pending card. Whether filterCards ever drops pending cards on purpose is a native-side rule I still have to check. If it does, the flag will say false for cards the list also hides, which is consistent with what the list shows.

For the conversion loop, I skip any card for which toCardData returns null rather than putting a null into the list. A card that cannot be converted is probably not something a consumer can render anyway, and a list without null entries is easier to use. The result list is wrapped with Collections.unmodifiableList in the summary's constructor, so callers cannot change what they were given. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List. I presize the ArrayList to the filtered card count. filterCards is probably non-null for a non-null input; if it can return null, the size call would fail, and that still has to be confirmed against the native side.

Two examples. Take three cards, where filterCards keeps the first and third and toCardData converts both. Today a non-list caller gets nothing, because the only public result is a CardListState. With the new method the summary holds two CardData entries in that order, the pending flag is whatever hasPendingCards says for those two cards, and the NFC flag mirrors isNfcReady. For an empty card list, filterCards presumably returns an empty list, so the summary has an empty, unmodifiable card list, and the NFC flag is still reported. That second case matters to a tile that shows "tap to add a card".

Nothing existing changes. loadCards, loadCardsWithError and every native signature stay as they are. The factory still returns the same singleton, and the component's provider for the loader is unaffected. The nested class's accessor names do not collide with the outer natives, because it is a separate static class. The header comment has to change, since "all methods are native" stops being true. I reword it to describe the Java composition.

A test should pin down four things: entries come back in the filtered order, cards whose conversion yields null are left out, the returned list rejects modification, and the pending flag is computed on the filtered cards. Because the building blocks are native, this probably has to run as an instrumented test with the library loaded, rather than as a plain JVM unit test.

@@ -4,7 +4,8 @@
  * token id and card ids; loadCardsWithError takes the same plus an EWalletException and has
  * private helpers for an error state, a fallback state, an error view model and fallback cards.
  * Filtering, pending-card checks, NFC readiness and CardData conversion are further private
- * helpers, and all methods are native.
+ * native helpers. summarizeCards combines them in Java into a CardSummary holding the visible
+ * cards as CardData together with the pending and NFC flags.
  */
 package ch.zendevik.android.ewallet.core;
 
@@ -18,6 +19,8 @@
 import com.dramevik.wa.api.WaTokenId;
 import com.albedor.ewallet.models.response.CardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,34 @@
     private FidoUserSession cardRepository;
     private CardDataCache cardDataCache;
     private NfcSupport nfcSupport;
+
+    /**
+     * Read-only view of the cards the list would show, for callers that need the
+     * card data itself rather than a CardListState.
+     */
+    public static final class CardSummary {
+        private final List<CardData> cards;
+        private final boolean pending;
+        private final boolean nfcReady;
+
+        CardSummary(List<CardData> cards, boolean pending, boolean nfcReady) {
+            this.cards = Collections.unmodifiableList(cards);
+            this.pending = pending;
+            this.nfcReady = nfcReady;
+        }
+
+        public List<CardData> getCards() {
+            return cards;
+        }
+
+        public boolean hasPendingCards() {
+            return pending;
+        }
+
+        public boolean isNfcReady() {
+            return nfcReady;
+        }
+    }
 
     static {
         System.loadLibrary("mfjava");
@@ -64,6 +95,18 @@
             List<WaCard> cards, List<WaToken> tokens,
             WaTokenId activeTokenId, List<String> cardIds, EWalletException error);
 
+    /**
+     * Summarises the cards that would appear in the card list: their CardData in list
+     * order, whether any of them is still pending, and whether NFC is ready.
+     */
+    public CardSummary summarizeCards(List<WaCard> cards, List<WaToken> tokens) {
+        List<WaCard> visible = filterCards(cards);
+        return new CardSummary(
+                toCardDataList(visible, tokens),
+                hasPendingCards(visible),
+                isNfcReady());
+    }
+
     private native CardListState toErrorState(
             List<WaCard> cards, List<WaToken> tokens,
             WaTokenId activeTokenId, EWalletException error);
@@ -79,5 +122,19 @@
      */
     private native CardData toCardData(WaCard card, List<WaToken> waTokenIds);
 
+    /**
+     * Converts each card in order, leaving out cards that yield no CardData.
+     */
+    private List<CardData> toCardDataList(List<WaCard> cards, List<WaToken> tokens) {
+        List<CardData> result = new ArrayList<>(cards.size());
+        for (WaCard card : cards) {
+            CardData data = toCardData(card, tokens);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     native List<WaCard> getCards();
 }
